Clearing the selected tile hides the terrain label and resets the coordinates, but the game mode is not updated. On the player's turn the game can stay in the terrain-selected mode with no tile selected. The mode should follow what is still selected.

Today `unselectTile` sets `selectedTile` back to (-1, -1) and hides the terrain info label. It never calls `changeMode`. Every other selection change in the class except `setInfoUnit` does: `setSelectedTile` switches to `MODE_GAME_SELECTED_TERRAIN`, and `unselectUnits` picks between `MODE_GAME_SELECTED_TERRAIN` and `MODE_GAME_NONE` depending on `isTileSelected()`. Take the player's turn with no unit selected and tile (3, 4) selected, so the mode is `MODE_GAME_SELECTED_TERRAIN`. After `unselectTile`, `isTileSelected()` is false but the mode is still `MODE_GAME_SELECTED_TERRAIN`. Input and drawing keyed on that mode probably act on a tile that is no longer selected.

The fix is to settle the mode at the end of `unselectTile`, using the same rule as the rest of the class. The documented contract stays: only the tile is cleared and the unit selection is kept. So the mode has to reflect the unit that remains. A living selected unit with MP left goes back to `MODE_GAME_SELECTED`, the same choice `setSelectedUnit` makes. Anything else (no unit, a unit with no MP, or a dead unit) falls back to `MODE_GAME_NONE`. Only the no-tile branch applies here, because the tile has just been cleared. I considered calling `unselectUnits` to get its fallback, but that would drop the unit selection and finalise moves, which the method promises not to do.

Like `unselectUnits`, the new mode change runs only when the current team is the player's country. The no-input mode used during computer turns is therefore left untouched. I resolve the unit with `getSelectedUnit()`, which returns null when the id is -1 or matches nothing, so that case lands in `MODE_GAME_NONE`. A selected unit that has since died also falls back to `MODE_GAME_NONE`.

With the fix, the earlier example ends in `MODE_GAME_NONE`. With a selected unit that has 2 MP, the mode goes back to `MODE_GAME_SELECTED` instead of staying on terrain. A test should pin down both of these on the player's turn, plus an unchanged mode on a computer turn. The method's doc comment also needs updating.

@@ -130,7 +130,9 @@
 	}
 	
 	/**
-	 * Only the tile is cleared here; any unit selection is left as it is.
+	 * Only the tile is cleared here; any unit selection is left as it is. On the player's turn the
+	 * mode then follows what remains selected: the selected mode for a living selected unit with MP
+	 * left, otherwise the normal mode. On computer turns the mode is left alone.
 	 */
 	public void unselectTile () {
 
@@ -139,6 +141,14 @@
 		
 		// no stage variable here, so jsut use game state stage:
 		gameState.gameStateStage.setTerrainInfoLabelVisible(false);
+		
+		// the terrain mode no longer applies, so fall back to the unit selection on the player's turn
+		if (gameState.gameWorld.getTurnManager().getCurrTeam() == gameState.gameWorld.level.getPlayerCountry()) {
+			Unit unit = getSelectedUnit();
+			if (unit != null && !unit.isDead() && unit.getMp() > 0) {
+				gameState.changeMode(GameState.MODE_GAME_SELECTED);
+			} else gameState.changeMode(GameState.MODE_GAME_NONE);
+		}
 		
 	}
 
